The like handler on the share detail screen repeats itself. It checks whether the request was an unlike in two places, each time testing the type string twice in slightly different ways. It builds the same blue font markup in four separate spots, and it writes the "觉得很赞！" line ending out twice. The length check that decides whether any names remain uses a bare 5 that only makes sense next to that phrase. I want this tidied so each rule is written once and the screen behaves exactly as it does now, with the same texts, visibility and toasts.

The handler takes a `type` string from the activity and reacts to the result message. On success it does three things. It picks `updateUpList(false)` or `updateUpList(true)` depending on whether `type` is "2". It then edits or creates the names line in `detailContainer`. Finally it toasts `msg.obj`. The "is this an unlike" question is asked twice, once as `type.equals("2")||type=="2"` and once as its negation `!type.equals("2")&&type!="2"`. The identity comparison adds nothing, because `equals` already returns true whenever the references are the same. The two spellings also have to be kept in step by hand.

The markup duplication is worse. Four `setText` calls each build `"<font color='#007FFF'>" + ... + "</font>"` and pass it through `Html.fromHtml`. Those are the prepend case, the first-name case, the remainder after removal, and the freshly created TextView. Changing the colour today means finding all four. The phrase "觉得很赞！" appears in full twice as the ending appended after a single name. The removal branch then compares the remainder's length against 5, with a comment explaining that 5 is the length of that phrase.

I will make three small private pieces on the handler. `isUnlike()` returns `type.equals("2")`. A static `highlight(String)` wraps text in the blue font and returns what `Html.fromHtml` gives. A `LIKED_SUFFIX` constant holds "觉得很赞！". The success branch then becomes `activity.updateUpList(!isUnlike())`, and the add branch tests `if(!isUnlike())`. Every `setText` that used the inline markup calls `highlight(...)`, and the two single-name lines use `AppContext.currentCompany + LIKED_SUFFIX`. The remaining-names check becomes `oldString.length()>LIKED_SUFFIX.length()`. All five characters of the phrase are plain BMP characters, so that length is exactly 5 and the threshold does not move.

I considered caching the unlike flag as a final boolean in the constructor instead of a method. I am keeping the method. The constructor is the one thing the activity calls, as `new LikeResultHandler(this, operation)`, and it stays exactly as it is. A method also keeps the current timing: `type` is still dereferenced inside `handleMessage`, so a null `type` still fails there and not earlier. I also kept `type.equals("2")` rather than switching to `"2".equals(type)`, because that would quietly turn a null type into an added like. That would be a behaviour change the task does not ask for. I leave the `contains("觉得很赞")` checks without the "！" alone. They deliberately match the shorter phrase, and folding them into the suffix constant would change which texts count as a like line.

Two examples show the result is unchanged. Suppose `type` is "1", the container has no child, and `currentCompany` is "AB". Today the new TextView gets `Html.fromHtml("<font color='#007FFF'>AB觉得很赞！</font>")`. With the helper it gets `highlight("AB" + "觉得很赞！")`, which builds the identical string, and `updateUpList(true)` is still called first. Now suppose `type` is "2" and the line reads "AB、CD觉得很赞！" for company AB. The removal code, which I do not touch, leaves "CD觉得很赞！". That is 7 characters, more than `LIKED_SUFFIX.length()` of 5, so the row stays visible and is set to `highlight("CD觉得很赞！")`, as before. If the line is "AB觉得很赞！", the remainder is "觉得很赞！" of length 5, which is not greater than 5, so the text is emptied and `scrollView` hidden, again as today.

The edge cases are unaffected. A null `currentCompany` still concatenates as "null" in both the old and new expressions. The `what == 0` branch and the toasts are untouched. The log lines stay where they are. The Chinese comments on the two `updateUpList` calls collapse into one comment on the single call. I update the length comment so it names the constant and still gives the 5, keeping it true.

Nothing outside this handler needs to change. `updateUpList`, `detailContainer`, `scrollView` and `progressDialog` are used the same way. The new members are private, so no other class can come to rely on them.

A test should pin down four things. The text set on the first child for type "1", with and without an existing like line. The remainder and visibility for type "2" at the 5-character boundary. The boolean passed to `updateUpList` for "2" versus any other type. Comparing the produced `Spanned` text's string form before and after is enough to show equivalence.

@@ -20,37 +20,43 @@
 class LikeResultHandler extends Handler {
 	final ShareDetailActivity activity;
 private final String type;
+	/** Ending of a like line after the listed names. */
+	private static final String LIKED_SUFFIX="觉得很赞！";
 
 	LikeResultHandler(ShareDetailActivity shareDetailActivity,String type) {
 		this.activity = shareDetailActivity;
 		this.type=type;
 	}
 
+	/** Type "2" marks a withdrawn like; any other type marks an added one. */
+	private boolean isUnlike() {
+		return type.equals("2");
+	}
+
+	/** Wraps text in the blue font used for every like line. */
+	private static CharSequence highlight(String text) {
+		return Html.fromHtml("<font color='#007FFF'>" + text + "</font>");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		activity.progressDialog.dismiss();
 		 if (msg.what == 1) {//请求成功返回
-			   if(type.equals("2")||type=="2"){
-				   activity.updateUpList(false);//表示当前用户对这条动态取消赞
-			   }else{
-				   activity.updateUpList(true);//当前用户对这条信息表示赞赏
-			   }
+			   activity.updateUpList(!isUnlike());//取消赞时为false，赞赏时为true
 			   if(activity.detailContainer!=null&&activity.detailContainer.getChildAt(0)!=null){
 				   // The first child must be a TextView, or the cast throws.
 				   TextView tv=(TextView)activity.detailContainer.getChildAt(0);
 				   String oldString=tv.getText().toString();
-				   if(!type.equals("2")&&type!="2"){
+				   if(!isUnlike()){
 					   Log.d("dcf","diam赞");
 					   if(tv!=null){
 						   activity.scrollView.setVisibility(View.VISIBLE);
 						   // When names are already listed, the current name is put in front with
 						   // "、", so "CD觉得很赞！" becomes "AB、CD觉得很赞！" for AB.
 						   if(oldString!=null&&oldString.contains("觉得很赞")){
-							   tv.setText(Html.fromHtml("<font color='#007FFF'>"
-									   + AppContext.currentCompany+"、"+oldString+ "</font>"));
+							   tv.setText(highlight(AppContext.currentCompany+"、"+oldString));
 						   }else{
-							   tv.setText(Html.fromHtml("<font color='#007FFF'>"
-									   + AppContext.currentCompany+"觉得很赞！" + "</font>"));
+							   tv.setText(highlight(AppContext.currentCompany+LIKED_SUFFIX));
 						   }
 					   }
 				   }else{
@@ -69,12 +75,11 @@
 								// through the length check below.
 								e.printStackTrace();
 							}
-							   // "觉得很赞！" alone is 5 characters. Only a longer remainder keeps the
+							   // LIKED_SUFFIX "觉得很赞！" alone is 5 characters. Only a longer remainder keeps the
 							   // row visible; otherwise the line is emptied and the scroll view hidden.
-							   if(oldString!=null&&oldString.length()>5){
+							   if(oldString!=null&&oldString.length()>LIKED_SUFFIX.length()){
 								   activity.scrollView.setVisibility(View.VISIBLE);
-								   tv.setText(Html.fromHtml("<font color='#007FFF'>"
-								   + oldString+ "</font>"));
+								   tv.setText(highlight(oldString));
 							   }else{
 								   tv.setText("");
 								   activity.scrollView.setVisibility((View.GONE));
@@ -88,8 +93,7 @@
 				   Log.d("dcf","llDianZan.addView(tv);");
 				   activity.scrollView.setVisibility(View.VISIBLE);
 					TextView tv=new TextView(activity);
-					tv.setText(Html.fromHtml("<font color='#007FFF'>"
-							+ AppContext.currentCompany + "觉得很赞！" + "</font>"));
+					tv.setText(highlight(AppContext.currentCompany + LIKED_SUFFIX));
 					  activity.detailContainer.setVisibility(View.VISIBLE);
 					activity.detailContainer.addView(tv);
 					Log.d("dcf","llDianZan.addView(tv);");
